Every request for credit projects asks the server for exactly 10 items per page, and callers have no way to change that. Screens that want a larger first page, or fewer items on slow connections, can only make extra round trips. Callers should be able to choose how many items a page holds. Existing callers that never ask should keep getting 10 items per page, and nonsensical sizes should be refused.

Today the request body is built inside the try block from the call's page, status and money, the instance's level `dj`, and the literals 10 for "pageSize" and 0 for "extId". The comment above those puts says so plainly. The server already accepts a "pageSize" key, so the limit comes only from the hard-coded 10 in the client and not from the API. Every caller pages through results ten at a time, whether it builds a fresh `HonestySort(dj)` per call or, as one fragment does, keeps a single instance and calls it for the first page and then `pageIndex + 1`.

I want the page size to become per-instance state with a default of 10. I will add a public constant for that default, a `pageSize` field that starts at it, a getter, and a setter. The body will then send `pageSize` instead of the literal. I am not adding a fourth parameter to `getHonestySort`, because every existing call would then need to change or an overload would have to carry the old signature. I am also not adding a constructor argument: the fragment that reuses one instance could not adjust it later, and a second constructor is just another overload. A setter leaves every current call compiling and behaving exactly as now, because nobody calls it yet and the field starts at 10.

For edge cases, a size of 0 or below makes no sense for paging and would probably return nothing or an error from the server. The setter therefore throws IllegalArgumentException and keeps the previous value. Very large sizes are passed through unchanged, and the server probably applies its own cap, which I do not try to guess. The `page` argument still counts pages, so changing the size in the middle of paging shifts which items a given page number covers. The setter's javadoc tells callers to restart from page 1 after changing it. I also have to update the comment above the body puts, because it states that pageSize is fixed at 10, which will no longer be true. The fields that hold the response, the parsed object and the list are untouched. So the behaviour of returning the previous list after a failed call stays as it is.

As an example, take `getHonestySort(3, 0, "0")` on an instance built with `""`. Today the body carries page 3 and pageSize 10, which probably means items 21 to 30. After the change it carries exactly the same values, because the default is 10. If the caller first calls `setPageSize(20)`, the same call sends page 3 with pageSize 20, which the server probably reads as items 41 to 60. Calling `setPageSize(0)` throws, and the next request still sends 10.

A test should pin down four things. A new instance reports 10 from `getPageSize` and sends 10 in the body. After `setPageSize(25)` the body carries 25. A non-positive argument throws and leaves the previous size in place. The level, status, money and extId values in the body stay unaffected by any of this.

@@ -34,8 +34,36 @@
      */
     private String dj;
 
+    /**
+     * Number of items requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Items requested per page and sent as pageSize; may be changed between calls.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public HonestySort(String dj) {
         this.dj = dj;
+    }
+
+    /**
+     * Returns the number of items each call asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of items later calls ask for. The page argument keeps counting pages of
+     * this size, so a caller that changes it should start again from page 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public List<HonestyInfo> getHonestySort(int page, int status, String money){
@@ -47,10 +75,10 @@
         JSONObject obj=new JSONObject();
 
         try {
-            // Body keys are page, pageSize fixed at 10, status, money as given, extId 0, and the
-            // constructor's level as search_level.
+            // Body keys are page, pageSize (10 unless changed through setPageSize), status, money
+            // as given, extId 0, and the constructor's level as search_level.
             obj.put("page",page);
-            obj.put("pageSize",10);
+            obj.put("pageSize",pageSize);
             obj.put("status",status);
             obj.put("money",money);
             obj.put("extId",0);
